The adapter loses which rows are open whenever its host is recreated, for example on rotation. A saved-state class that can carry an open position and a set of expanded positions through a Parcel already exists, but nothing fills it from the adapter or reads it back. Hosts need a way to save the open rows into that state and restore them later.

The adapter keeps its open-row bookkeeping in plain fields: expandStates maps a flat position to a Boolean, and expandedPosition holds the single tracked open row or -1. SavedState already knows how to write expandedPosition and a BitSet of positions into a Parcel and read them back in the same order. However, it only has the Parcel constructor, so nothing can build one around a host's super state. The adapter has no method that turns its own fields into a SavedState or applies one back. After a recreation every row comes back collapsed, and a host that wants to keep the state has nothing to call.

I want one pair of methods on the adapter. The save method takes the host's parent Parcelable, wraps it in a new SavedState, copies expandedPosition, and sets a bit in a fresh BitSet for every key whose stored value is Boolean.TRUE. Rows stored as false are left out, because applyExpandedState already treats a missing key as collapsed. The restore method clears expandStates, refills it with true for each set bit, and takes expandedPosition from the state. To make the save possible, SavedState gets a constructor that passes a Parcelable super state to View.BaseSavedState. It sits beside the existing Parcel constructor, so the Parcel layout and the CREATOR do not change. I considered storing only expandedPosition, since the click handler keeps one row open. I decided against it: the BitSet field is already part of the saved format, and filling it from expandStates captures exactly what applyExpandedState reads.

Restoring must not keep stale view references. expandedView and expandedItemView point at views from the old hierarchy, so restore sets both to null. bindItem already reattaches them when the position equal to expandedPosition is bound again, which means the open row becomes collapsible after the next bind without further work. contentHeights is left alone; it is filled by measuring on first bind and does not belong in the saved state. A null state is ignored, and so is a null expandedPositions, which the Parcel constructor never produces but a hand-built state could. Flat positions come from getChildView as a child index plus earlier group counts, so they are never negative and BitSet.set is safe.

Callers such as DangerResultSlideAdapter and SlideClickListener use only the abstract callbacks and onSlideClicked, so they are untouched. A test should round-trip a state through a Parcel and check that expandedPosition and the exact set of true positions survive. It should also check that positions stored as false come back collapsed.

As an example, a user opens position 2 and then position 5. The click handler leaves expandStates as {2: false, 5: true} with expandedPosition 5. Today nothing can capture this, and after recreation both rows are collapsed and expandedPosition is -1. With the new save, the BitSet holds only {5}, so after the super state the Parcel holds 5, then 1, then 5. Restoring yields expandStates {5: true} and expandedPosition 5, so binding position 5 shows its content open with bottom margin 0, and position 2 shows the slide view.

@@ -11,6 +11,7 @@
 package com.jaldano.widget;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -277,12 +278,50 @@
     }
 
     /**
+     * Wraps the host's parent state in a SavedState holding expandedPosition and every position
+     * stored as expanded; positions stored as false are left out and restore as collapsed.
+     */
+    public Parcelable onSaveInstanceState(Parcelable parent) {
+        SavedState ss = new SavedState(parent);
+        ss.expandedPosition = this.expandedPosition;
+        ss.expandedPositions = new BitSet();
+        for (Object key : expandStates.keySet()) {
+            if (Boolean.TRUE.equals(expandStates.get(key))) {
+                ss.expandedPositions.set((Integer) key);
+            }
+        }
+        return ss;
+    }
+
+    /**
+     * Replaces the stored expand states with those in the given state. The tracked views are
+     * dropped; bindItem re-attaches them when the open position is bound again.
+     */
+    public void onRestoreInstanceState(SavedState state) {
+        if (state == null)
+            return;
+        expandedPosition = state.expandedPosition;
+        expandedView = null;
+        expandedItemView = null;
+        expandStates.clear();
+        if (state.expandedPositions != null) {
+            for (int i = -1; (i = state.expandedPositions.nextSetBit(i+1)) != -1;) {
+                expandStates.put(i, true);
+            }
+        }
+    }
+
+    /**
      * The Parcel order is the superclass state, then expandedPosition, then the bit set; the
      * Parcel constructor reads them back in that same order.
      */
     static class SavedState extends View.BaseSavedState {
         public BitSet expandedPositions = null;
         public int expandedPosition = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         SavedState(Parcel in) {
             super(in);
